The geometry code in the base widget repeats itself. Moving and resizing each spell out the same "invalidate, change the fields, invalidate again" sequence. The two centering methods each redo the half-width and half-height arithmetic. Repainting builds the dirty rectangle twice, once for a widget without a parent and once for one with a parent, even though the bounds walk already does that job. Any fix to how a change gets repainted would have to be made in several places at once. The behaviour should stay exactly as it is, including which areas get invalidated and when, with each rule written once.

Today three mutators share one shape. setPosition, when the widget is visible, calls repaintBounds, assigns posX and posY, and calls repaintBounds again. When the widget is hidden it just assigns them. setWidth and setHeight run the same sandwich of repaint, assign, repaint, but always, with no visibility check. The repeated part is "invalidate the old rectangle, replace it, invalidate the new one". The only thing that varies is which fields change and whether the repaint applies at all.

I want one private method that takes the whole rectangle plus a flag saying whether to repaint around the change. setPosition passes the new x and y, the current width and height, and this.visible as the flag. setWidth and setHeight pass the current position, the changed dimension, and true. Passing true keeps their present behaviour: a hidden widget that is resized still invalidates its old and new area. One could argue that is wasteful, but the task is a refactor. Making size changes respect visibility would change what gets repainted, and a subclass could be counting on it, so the literal true stays.

Take a widget with no parent at (10,20), 30 wide and 40 high. Today, a visible setPosition(5,5) invalidates (10,20,30,40) and then (5,5,30,40). With the helper it does the same. The flag is true, so repaintBounds runs once with the old fields, then the four fields are written, with width and height rewritten to their own values, and repaintBounds runs again with x and y at 5. If the widget is hidden, neither call happens now and neither will afterwards. For setWidth(50) on that same hidden widget, today's code invalidates (10,20,30,40) and then (10,20,50,40), and so will the new code.

Writing posX and posY back to their current values inside setWidth is harmless. repaintBounds only reads the fields. Nothing between the two repaints can move the widget, except a screen manager that calls back into the widget during invalidate, and that probably never happens.

The centering methods are the second duplicate. centerOnScreen and centerOn both compute "point minus half my size" on each axis and hand the result to setPosition. A private centerAt(cx, cy) holds that arithmetic once. The two public final methods keep their names and signatures and just supply the point: PetGameCanvas.centerX and centerY for one, w.centerX() and w.centerY() for the other. centerAt must go through this.setPosition and not straight to the new bounds helper. setPosition is not final, so a subclass that overrides it to react to moves has to keep seeing centering as a move. PauseScreen calls centerOnScreen, and whatever it relies on must arrive exactly as before. Integer division stays as it was, width / 2 truncating, so a 31-wide widget centred on x = 64 still lands at 49.

The third duplicate is in repaintBounds. It has two branches. Without a parent it copies posX, posY, width and height into locals. With a parent it writes those same four values into sharedRect field by field, calls parent.fillBounds(sharedRect), and copies sharedRect back into the same locals. The four field writes in the parent branch are dead, because fillBounds starts with r.set(...) and overwrites them at once.

fillBounds on the widget itself already covers both cases. It writes the widget's own rectangle into r and, if there is a parent, passes r up to it. Every level overwrites r, so the result is the outermost ancestor's rectangle. With no parent, the result is the widget's own rectangle. That is exactly what repaintBounds works out by hand. So repaintBounds becomes a call to fillBounds(sharedRect) followed by invalidate with sharedRect's four fields. fillBounds is final, so no subclass can change what this delegation means.

I could instead have kept the branch and only dropped the dead writes. That leaves two code paths building the same rectangle, and the problem the task names would stay. The other option, the recursion with a parameter for the starting region, is already what fillBounds is. Reusing it is the smallest honest step.

Here is a worked case for the parent path. A child at (10,20), 30 by 40, sits under a parent at (0,0), 100 by 100, which has no parent. Today the parent branch runs, fillBounds on the parent sets sharedRect to (0,0,100,100), and invalidate gets (0,0,100,100). Under the new code, fillBounds on the child first sets (10,20,30,40) and then hands sharedRect to the parent, which sets (0,0,100,100). invalidate gets the same four numbers. For the parentless widget from before, the new code sets sharedRect to (10,20,30,40) and invalidates that, matching the old locals.

There is one observable difference. The parentless path now writes sharedRect, where before it left it alone. sharedRect is a public static scratch object. Its value is meaningful only during a repaintBounds call, and the old parent path already clobbered it on every call. Code that read it between calls would already get whatever the last parented repaint left there. So no caller can depend on it keeping a particular value, though a quick search for other readers of sharedRect is still worth doing before this lands. Reentrancy is unchanged too: the old parent path also used the shared object, so a nested repaint during invalidate was no safer before.

Some comments go stale with this and need fixing. The repaintBounds comment describes two cases that are now one call, so I'll rewrite it to say the widget's bounds are filled through fillBounds, with the same outcome: its own rectangle without a parent, the outermost ancestor's with one. The fillBounds comment only talks about ancestors. Since the widget now calls it on itself, it should say that the widget writes r first and each ancestor then overwrites it. The setPosition comment still holds as written, and the new helper gets its own comment stating the repaint-around contract and that size changes always repaint.

Everything public keeps its signature: setPosition, setWidth, setHeight, centerOnScreen, centerOn, repaintBounds and fillBounds. The new helpers are private, so subclasses cannot collide with them, and nothing that calls TextView.repaintBounds, CarouselMenu's setPosition or Creature's moveBy sees a difference. moveBy still routes through setPosition, so it inherits the visible-only repaint unchanged. setVisible still repaints once after a real change, and I leave it untouched because its single repaint after the flip has no repeated pair to fold.

A test should pin the invalidated rectangles against a recording screen manager. A visible parentless move should record old then new. A hidden move should record nothing. A hidden resize should record old then new. A child under a parent should record the parent's rectangle twice for a move. centerOn of a 20-by-10 widget onto a 100-by-50 widget at the origin should end at (40,20). An override of setPosition should observe the centering call.

@@ -25,27 +25,23 @@
 	 * redrawn too. A hidden widget just moves.
 	 */
 	public void setPosition(int x, int y) {
-		if (this.visible) {
-			repaintBounds();
-			this.posX = x;
-			this.posY = y;
-			repaintBounds();
-		} else {
-			this.posX = x;
-			this.posY = y;
-		}
+		applyBounds(x, y, this.width, this.height, this.visible);
 	}
 
 	public final void centerOnScreen() {
-		this.setPosition(
-				PetGameCanvas.centerX - this.width / 2,
-				PetGameCanvas.centerY - this.height / 2);
+		centerAt(PetGameCanvas.centerX, PetGameCanvas.centerY);
 	}
 
 	public final void centerOn(Widget2 w) {
-		this.setPosition(
-				w.centerX() - this.width / 2,
-				w.centerY() - this.height / 2);
+		centerAt(w.centerX(), w.centerY());
+	}
+
+	/**
+	 * Places the widget so that its middle lies on (cx, cy). Goes through setPosition, so
+	 * subclasses that override it still see every move.
+	 */
+	private void centerAt(int cx, int cy) {
+		this.setPosition(cx - this.width / 2, cy - this.height / 2);
 	}
 
 	public final int centerX() {
@@ -57,15 +53,29 @@
 	}
 
 	public void setWidth(int w) {
-		repaintBounds();
-		this.width = w;
-		repaintBounds();
+		applyBounds(this.posX, this.posY, w, this.height, true);
 	}
 
 	public void setHeight(int h) {
-		repaintBounds();
+		applyBounds(this.posX, this.posY, this.width, h, true);
+	}
+
+	/**
+	 * Replaces the rectangle in one step. With repaint set, the area is invalidated before and
+	 * after the change so both the old and the new rectangle get redrawn; without it the fields
+	 * are just overwritten. Size changes always repaint, regardless of visibility.
+	 */
+	private void applyBounds(int x, int y, int w, int h, boolean repaint) {
+		if (repaint) {
+			repaintBounds();
+		}
+		this.posX = x;
+		this.posY = y;
+		this.width = w;
 		this.height = h;
-		repaintBounds();
+		if (repaint) {
+			repaintBounds();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -89,36 +99,20 @@
 	}
 
 	/**
-	 * Without a parent, the widget's own rectangle is invalidated. With one, the static sharedRect
-	 * is passed up through fillBounds, which overwrites it at every level, so the area invalidated
-	 * is the outermost ancestor's rectangle.
+	 * The static sharedRect is filled through fillBounds on this widget. Without a parent, that
+	 * leaves the widget's own rectangle. With one, every ancestor overwrites it in turn, so the
+	 * area invalidated is the outermost ancestor's rectangle.
 	 */
 	public final void repaintBounds() {
-		int rx, ry, rw, rh;
-		if (this.parent == null) {
-			rx = posX;
-			ry = posY;
-			rw = width;
-			rh = height;
-		} else {
-			sharedRect.x = posX;
-			sharedRect.y = posY;
-			sharedRect.width = width;
-			sharedRect.height = height;
+		fillBounds(sharedRect);
 
-			this.parent.fillBounds(sharedRect);
-
-			rx = sharedRect.x;
-			ry = sharedRect.y;
-			rw = sharedRect.width;
-			rh = sharedRect.height;
-		}
-
-		PetGameCanvas.screenManager.invalidate(rx, ry, rw, rh);
+		PetGameCanvas.screenManager.invalidate(
+				sharedRect.x, sharedRect.y, sharedRect.width, sharedRect.height);
 	}
 
 	/**
-	 * Each ancestor overwrites r in turn, leaving the topmost ancestor's bounds.
+	 * The widget writes its own bounds into r first, then each ancestor overwrites r in turn,
+	 * leaving the topmost ancestor's bounds.
 	 */
 	public final void fillBounds(Region r) {
 		r.set(posX, posY, width, height);
